The rewarded video ad reports load results for things that are not load results. LevelPlay calls onAdAvailable and onAdUnavailable every time video availability changes, not only once when the requested load ends. For example, availability drops once a video has been watched and comes back when the SDK fetches the next one. The forwarder turns each of these changes into notifyLoaded or notifyLoadFailed. An ad that loaded and was shown can therefore later report an IRON_LOAD_ERROR failure, or report a second load. Each load should report exactly one outcome, and later availability changes should be ignored.

Today loadAd installs a fresh AdEventForwarder and then checks IronSource.isRewardedVideoAvailable(). If a video is ready it calls notifyLoaded() itself. Otherwise it calls IronSource.loadRewardedVideo() and leaves the outcome to the forwarder. The forwarder's onAdAvailable calls notifyLoaded(). Its onAdUnavailable builds an AdError3 with "IRON_LOAD_ERROR" and -201 and passes it to notifyLoadFailed. Neither callback has any notion of whether the load it belongs to has already finished.

That is the cause. LevelPlay's availability listener is a change listener, not a one-shot load callback. It fires again whenever availability flips. After a video is opened and closed, the SDK typically reports the ad as unavailable. When it refills, it reports available again. Both callbacks reach the same forwarder, which is still installed because destroy only removes the listener while a video is available.

Here is a concrete run under the present lines. loadAd starts a load. onAdAvailable fires and notifyLoaded() runs. The user watches the video, so onAdOpened gives notifyShown() and onAdClosed gives notifyDismissed(). Availability then drops and onAdUnavailable runs notifyLoadFailed with code -201, even though the load succeeded long ago. A moment later the refill arrives and notifyLoaded() runs a second time.

A second path gives a duplicate even without a show. loadAd sets the listener before the availability check. If a video is already cached, loadAd calls notifyLoaded() directly. Depending on the SDK, it may also deliver onAdAvailable for the cached video once the listener is attached, so the load is reported twice. Unless the base class already drops repeated notifications, which still has to be checked, callers see contradictory results.

My fix is to let each load settle exactly once. I hold an AtomicBoolean in the ad. loadAd resets it to false before installing the listener. Two private helpers, reportLoaded and reportLoadFailed, do a compareAndSet(false, true) and only call notifyLoaded or notifyLoadFailed when they win. Both loadAd's immediate path and the forwarder's availability callbacks go through these helpers. The first outcome for a load counts and every later availability change is ignored.

I use an atomic flag rather than a plain boolean because loadAd may run off the main thread while the SDK delivers callbacks on its own thread. The window between setLevelPlayRewardedVideoListener and the availability check is exactly where a callback and the direct notifyLoaded() can race.

I considered replacing the listener or nulling it out once a result arrives. That would also drop onAdOpened, onAdClicked, onAdRewarded and onAdClosed, which must keep working after the load settles. So the guard only touches the two load callbacks. Show, click, reward and dismiss forwarding stays as it is, and so do attach and destroy. Resetting the flag in loadAd means a fresh call on the same instance gets a fresh outcome. A stale forwarder from an earlier call is replaced by setLevelPlayRewardedVideoListener in the same method.

With the new lines, the run above gives notifyLoaded() once on the first onAdAvailable. The later onAdUnavailable finds the flag set and does nothing, and so does the refill's onAdAvailable. If onAdUnavailable arrives first, the -201 failure is reported once, and a later onAdAvailable is not turned into a late success. In the cached case, the direct path wins and any onAdAvailable delivered on attachment is dropped.

A test should pin down three cases with a fake SDK. First, onAdAvailable followed by onAdUnavailable yields one load notification and no failure. Second, two onAdAvailable calls yield one load notification. Third, calling loadAd again after a settled load lets the next availability callback report again.

@@ -15,7 +15,16 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedVideoAd2 extends ActivityHostView {
+    /**
+     * Set once the current load has reported its outcome. LevelPlay keeps calling onAdAvailable
+     * and onAdUnavailable whenever availability changes, for example after a video is shown, and
+     * those later changes are not load results.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
     public RewardedVideoAd2(AdContext context) {
         super(context);
     }
@@ -38,12 +47,27 @@
     @Override
     public final void loadAd(Activity activity) throws Throwable {
         // The listener is set before the availability check, so callbacks from the load started
-        // below reach the forwarder.
+        // below reach the forwarder. Each load starts unsettled and reports one outcome only.
+        loadSettled.set(false);
         IronSource.setLevelPlayRewardedVideoListener(new AdEventForwarder());
         if (IronSource.isRewardedVideoAvailable()) {
-            notifyLoaded();
+            reportLoaded();
         } else {
             IronSource.loadRewardedVideo();
+        }
+    }
+
+    /** Reports the load as succeeded unless the current load has already reported an outcome. */
+    private void reportLoaded() {
+        if (loadSettled.compareAndSet(false, true)) {
+            notifyLoaded();
+        }
+    }
+
+    /** Reports the load as failed unless the current load has already reported an outcome. */
+    private void reportLoadFailed(AdError3 adError) {
+        if (loadSettled.compareAndSet(false, true)) {
+            notifyLoadFailed(adError);
         }
     }
 
@@ -58,13 +82,14 @@
     public final class AdEventForwarder implements LevelPlayRewardedVideoListener {
         @Override
         public final void onAdAvailable(AdInfo adInfo) {
-            RewardedVideoAd2.this.notifyLoaded();
+            RewardedVideoAd2.this.reportLoaded();
         }
 
         @Override
         public final void onAdUnavailable() {
+            // Availability also drops after a shown video; that is ignored once the load settled.
             AdError3 adError = new AdError3("IRON_LOAD_ERROR", -201);
-            notifyLoadFailed(adError);
+            RewardedVideoAd2.this.reportLoadFailed(adError);
         }
 
         @Override
